An event can be reported as ending, and the recorder then tries to give it a start and an end time. Today there is no way to tell it when such an event began, so an ending event goes out with both times at 0 and its duration is lost.

Let code in the package begin a timed event, by id or by name and group, and abandon one that will never finish. The matching end should then carry the real start, once only. The same name in two groups must be timed separately. Ordinary events must be recorded exactly as before.

The recorder already has half of a timing feature. Both addToList methods take an endEvent flag, and when it is true they look for a stored start time, in eventIdTimedHash for the id variant and in timedHash for the name variant. If they find one, they set the start and end on the Event. If they do not, the comment in the id branch says what happens: both times stay 0 and getJson writes an endtime of 0.

The missing half is the beginning. Both maps are private and start out empty, and the timing branches only read them, through containsKey and get. Being private, they cannot be filled by any other class, so the start has to be offered here. I find no put for either one in the lines that deal with timing, and probably there is none at all, which makes the successful side of both branches unreachable.

A concrete case shows it. Take the name "checkout" with a null group and no id mapping, ending at 5000, and assume it passes validation and the spam check. Under the present lines timedHash.containsKey("checkout") is false, so neither time is set and the record carries 0 and 0. With a start noted at 1000, the new lines take 1000 out of the map, set the start to 1000 and the end to 5000, and the four seconds survive.

I want the smallest entry point that completes this: a startTimedEvent in two shapes, one taking an id and one taking a name and group, mirroring how addToList is split. The end needs no new method, because addToList with endEvent set to true already means exactly that. The public entry points of the package all pass false for that flag today, so they keep going through the branch that sets only a start time, which I leave alone.

An alternative that the code suggests is to let the ordinary, non-ending addToList call store the start as a side effect. I reject it because that call also buffers a record. Every plain event would then leave a start behind, and a timed action would produce two records instead of one. It would also change what existing callers leave in memory. An explicit start buffers nothing and is opted into.

The key for named events needs attention before it is used. The present lookup goes by name only, as its comment admits. With "open" running in group "cart" from 1000 and in group "profile" from 3000, a map keyed by name could hold just one of those starts, and an end in "cart" at 5000 would get 3000. Keying timedHash by the pair of name and group gives that end its own 1000 and leaves 3000 for "profile". The map is private, so changing its key type reaches no other class.

Which group goes into that key matters too. The spam key uses the group as passed, so null and "j_default" count as different there. For timing that would be a trap: a start with null and an end with "j_default" describe the same event, since the record stores newEventGroup in both cases. I therefore use the defaulted group for the timer key and leave the spam key as it is, because altering that would change which events get dropped.

Names can also resolve to an id. The recording code tries the name alone, then the name with the group, and treats 0 as no mapping. If a start skipped that step, a mapped event started by name could not be ended by id. So the start resolves the name in the same way and stores a mapped event in eventIdTimedHash. That needs the resolution in one place, so I move the group default, the lookup and the validation into small private helpers with the same order and the same results, and the named addToList calls them.

Validation belongs on the start as well. An unmapped name whose pair fails validation records nothing when it ends, so keeping a start for it would only leave an entry that no end ever collects. A mapped name is not validated by addToList, and the start follows that rule too. The start is also ignored when the engine is absent or analytics is disabled, in line with the check that guards recording.

A stored start should serve one end. The present code reads with get, which would leave the entry in place, so a second end with no new start would report a duration stretching back to the first one. Taking the value with remove fixes that: after the end at 5000, another at 9000 finds null and falls back to the documented 0 and 0. ConcurrentHashMap never holds null values, so a null result from remove can only mean that no start was stored, and one call replaces the separate test and read.

Some timed actions never finish, for example when a user leaves a form. Without a way out, the entry would sit in the map and attach itself to some later end. cancelTimedEvent, again by id or by name and group, drops it and records nothing. I do not tie it to the enabled check, because forgetting a start is harmless and is useful precisely when analytics has just been switched off. Starting an event that is already running simply overwrites the older time, which seems the least surprising reading of a second start.

The spam check interacts with this in two ways. A start does not touch the last-seen maps, so it cannot by itself make its own end look like a repeat. When an end is rejected as spam, the method returns before reaching the timing branch, so the start is still there for the next accepted end. An end that arrives while analytics is disabled likewise leaves its start in place, and a fresh start or a cancel clears that up. I accept this rather than reorder checks that existing callers depend on.

All the new methods take EVENTSLOCK, so a start, a cancel and an end on different threads cannot interleave halfway. The private helpers take no lock themselves and are only called with it held. Flushing matters as well: the periodic task copies the buffer and then clears it, possibly while an event is running. The starts live in their own maps and not in liveEvents, so a timed event may span a flush, and I say so in the comment on the maps. They are held in memory only and do not outlast the process.

Tests should pin the four behaviours that are easy to break. A start followed by an end yields one record with both times, and a second end yields zeros. Two groups sharing a name keep separate starts, while null and "j_default" share one. A cancelled start leaves the end with zeros. A mapped event started by name can be ended by id. It is also worth asserting that a start alone leaves the buffer empty, and that a non-ending event still gets just its start time. Exposing this to applications would take a public wrapper elsewhere, which I leave as a separate step.

@@ -3,7 +3,8 @@
  * shared lock. Each addToList call drops events flagged as spam and passes the id to ZRateUs when
  * it is initialized. It builds an Event only when the engine exists and analytics is enabled, and
  * stamps it with the class name of the current activity. An ending event takes its start time from
- * timedHash or eventIdTimedHash and ends now.
+ * timedHash or eventIdTimedHash and ends now. Those starts are stored by startTimedEvent, and each
+ * one serves at most one recorded event.
  */
 package com.zoho.zanalytics;
 
@@ -22,7 +23,12 @@
      * in that case.
      */
     private static ArrayList<JSONObject> liveEvents = new ArrayList<>();
-    private static ConcurrentHashMap<String, Long> timedHash = new ConcurrentHashMap<String, Long>();
+    /**
+     * These are the start times of timed events still running. An event with an id is kept in
+     * eventIdTimedHash, any other in timedHash by name and defaulted group. They are separate from
+     * liveEvents, so a timed event may span a flush of the buffer.
+     */
+    private static ConcurrentHashMap<Pair<String, String>, Long> timedHash = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<Long, Long> eventIdTimedHash = new ConcurrentHashMap<>();
     private static EventsIdMapping eventsIdMapping = null;
     private static final Object EVENTSLOCK = new Object();
@@ -51,6 +57,90 @@
     }
 
     /**
+     * Starts timing an event known only by id; addToList with endEvent set ends it. Starting it
+     * again before it ends replaces the earlier start. Nothing is buffered, and the last-seen times
+     * are left alone so that a start cannot make its own end look like spam.
+     */
+    static void startTimedEvent(long eventId) {
+        synchronized (EVENTSLOCK) {
+            if (Singleton.engine != null && ZAnalytics.isEnabled()) {
+                long currentTimeInMillis = Utils.getCurrentTimeInMilli();
+                eventIdTimedHash.put(eventId, currentTimeInMillis);
+            }
+        }
+    }
+
+    /**
+     * Starts timing an event by name. A mapped name is stored under its id, so it can be ended by
+     * name or by id. An unmapped name that would not be recorded is not timed either.
+     */
+    static void startTimedEvent(String eventName, String eventGroup) {
+        synchronized (EVENTSLOCK) {
+            if (Singleton.engine != null && ZAnalytics.isEnabled()) {
+                long currentTimeInMillis = Utils.getCurrentTimeInMilli();
+                String newEventGroup = groupOrDefault(eventGroup);
+                long eventId = findEventId(eventName, newEventGroup);
+                if (eventId != 0) {
+                    eventIdTimedHash.put(eventId, currentTimeInMillis);
+                } else if (isValidEvent(eventName, newEventGroup)) {
+                    timedHash.put(Pair.create(eventName, newEventGroup), currentTimeInMillis);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a running timed event without recording it. This works while analytics is disabled.
+     */
+    static void cancelTimedEvent(long eventId) {
+        synchronized (EVENTSLOCK) {
+            eventIdTimedHash.remove(eventId);
+        }
+    }
+
+    static void cancelTimedEvent(String eventName, String eventGroup) {
+        synchronized (EVENTSLOCK) {
+            String newEventGroup = groupOrDefault(eventGroup);
+            takeStartTime(findEventId(eventName, newEventGroup), eventName, newEventGroup);
+        }
+    }
+
+    /**
+     * Removes and returns the stored start, or returns null if the event is not being timed.
+     */
+    private static Long takeStartTime(long eventId, String eventName, String eventGroup) {
+        if (eventId != 0) {
+            return eventIdTimedHash.remove(eventId);
+        }
+        return timedHash.remove(Pair.create(eventName, eventGroup));
+    }
+
+    private static String groupOrDefault(String eventGroup) {
+        if (eventGroup != null && !eventGroup.trim().isEmpty()) {
+            return eventGroup;
+        }
+        return "j_default";
+    }
+
+    private static long findEventId(String eventName, String eventGroup) {
+        long eventId = 0;
+        if (eventsIdMapping != null) {
+            eventId = eventsIdMapping.getIdForEvent(eventName);
+            if (eventId == 0) {
+                eventId = eventsIdMapping.getIdForEvent(eventName, eventGroup);
+            }
+        }
+        return eventId;
+    }
+
+    private static boolean isValidEvent(String eventName, String eventGroup) {
+        HashMap<String, String> eventPair = new HashMap<String, String>();
+        eventPair.put("event", eventName);
+        eventPair.put("eventgroup", eventGroup);
+        return Validator.INSTANCE.validate(eventPair);
+    }
+
+    /**
      * Records an event known only by id. The spam check runs first, so a rejected event reaches
      * neither ZRateUs nor the buffer.
      */
@@ -66,10 +156,11 @@
             if (Singleton.engine != null && ZAnalytics.isEnabled()) {
                 Event e = new Event();
                 if (endEvent) {
-                    // If no start is stored for this id, both times stay 0 and getJson writes an
-                    // endtime of 0.
-                    if (eventIdTimedHash.containsKey(eventId)) {
-                        e.setStartTime(eventIdTimedHash.get(eventId));
+                    // Recording the end uses up the start. If no start is stored for this id, both
+                    // times stay 0 and getJson writes an endtime of 0.
+                    Long startTime = eventIdTimedHash.remove(eventId);
+                    if (startTime != null) {
+                        e.setStartTime(startTime);
                         e.setEndTime(currentTimeInMillis);
                     }
                 } else {
@@ -105,17 +196,8 @@
     static void addToList(String eventName, String eventGroup, HashMap<String, String> props, boolean endEvent) {
         synchronized (EVENTSLOCK) {
             long currentTimeInMillis = Utils.getCurrentTimeInMilli();
-            String newEventGroup = "j_default";
-            if (eventGroup != null && !eventGroup.trim().isEmpty()) {
-                newEventGroup = eventGroup;
-            }
-            long eventId = 0;
-            if (eventsIdMapping != null) {
-                eventId = eventsIdMapping.getIdForEvent(eventName);
-                if (eventId == 0) {
-                    eventId = eventsIdMapping.getIdForEvent(eventName, newEventGroup);
-                }
-            }
+            String newEventGroup = groupOrDefault(eventGroup);
+            long eventId = findEventId(eventName, newEventGroup);
 
             // This runs before the enabled check and the spam check, and gets eventId 0 for an
             // unmapped name.
@@ -132,13 +214,9 @@
                     }
                     e.setEventId(eventId);
                 } else {
-
-                    HashMap<String, String> eventPair = new HashMap<String, String>();
-                    eventPair.put("event", eventName);
-                    eventPair.put("eventgroup", newEventGroup);
                     // The name and the defaulted group are validated together, and an invalid pair
                     // records nothing.
-                    if (!Validator.INSTANCE.validate(eventPair)) {
+                    if (!isValidEvent(eventName, newEventGroup)) {
                         return;
                     }
                     // The spam key uses eventGroup as passed, so ("x", null) and ("x",
@@ -152,10 +230,11 @@
                     e.setEventGroup(newEventGroup);
                 }
                 if (endEvent) {
-                    // An ending event looks up its start by name only, not by group.
-                    if (timedHash.containsKey(eventName)) {
-                        long time = timedHash.get(eventName);
-                        e.setStartTime(time);
+                    // An ending event uses up its start, found by id if the name is mapped and by
+                    // name and defaulted group if not.
+                    Long startTime = takeStartTime(eventId, eventName, newEventGroup);
+                    if (startTime != null) {
+                        e.setStartTime(startTime);
                         e.setEndTime(currentTimeInMillis);
                     }
                 } else {
